When a phone number is bound successfully, the whole server reply is parsed and every profile field is written to UserPreference on the UI thread, just as the screen is about to close. On a slow device this can stall the interface at the moment the user expects to move on. Please keep that work off the UI thread. The progress dialog should stay up until the profile is stored. Messages, saved values, the result given to the calling activity and the behaviour on incomplete replies must stay as they are.

BindMobilePhone already posts from doInBackground, but the worker stops as soon as it has the reply text. Everything after that happens in onPostExecute, which AsyncTask runs on the UI thread: the dialog is dismissed, the JSON is parsed, the Code is compared, and then each Data field is read and handed to a UserPreference setter, from UserId through to Account. Only after the last setter does the activity set RESULT_OK and finish.

The parsing is cheap; the run of setters is what worries me. UserPreference is probably a wrapper over SharedPreferences, and if each setter commits on its own, every call is a separate synchronous write to storage. That still has to be checked in that class, but even if the setters apply asynchronously, a long series of them gains nothing from running on the thread that draws the screen. The worst part is the timing: the dialog has just gone away, so any stall shows up as a frozen form rather than as work in progress.

The simplest cure is to let the worker finish the job it started. The task already has a background thread in hand when the reply arrives, so doInBackground can pass the text to a helper in the same class that parses it and stores the profile. onPostExecute then keeps only what must touch the interface: dismissing the dialog, showing toasts, setting the result and finishing. The existing setter calls stay where they are, in the same order and with the same keys, so the stored data does not change shape.

Batching all the fields into one preferences transaction would also cut the cost, and perhaps by more. It would need knowledge of the file and key names behind UserPreference, or a new method there, and it would alter what remains after a half-complete reply. Starting a second task only for the saves is another option, but then the screen could finish before the profile is stored, and the calling activity might read stale values on RESULT_OK. Keeping the saves inside the same task avoids that.

The subtle part is the messages. Today a Code of "0" shows the success toast before anything in Data is read. If a key is then missing, the JSONException lands in the catch block and the failure toast follows, with the screen left open. So there are two separate facts to carry across the threads: the server accepted the binding, and the profile was stored completely. One boolean cannot express both, which is why I keep two fields on the task, accepted and profileSaved, and use the String result for the text to show when the profile is not stored.

Take a reply with Code "0" and a complete Data object. At present the dialog closes, the success toast is requested, the fields are written on the UI thread, RESULT_OK is set and the activity finishes. Afterwards the worker sets accepted, writes the fields, sets profileSaved and returns null. onPostExecute then closes the dialog, shows the same success toast, sets RESULT_OK and finishes. The null never reaches a toast, because the message is used only when profileSaved is false.

Now take a reply with Code "0" whose Data lacks Email. The present code shows the success toast, saves UserId, throws on Email, and shows the failure toast without finishing. With the work moved, accepted is already true and UserId is already stored when the exception is caught, and the helper returns the failure text. onPostExecute shows the success toast and then the failure toast, and leaves the screen open. That pair of messages is awkward, but changing it is a question of wording and flow, not of where the work runs, so I leave it alone.

A refusal is simpler. With Code "1" and Msg "wrong code", neither flag is set, the helper returns "wrong code", and the user sees that text exactly as now. If Msg is missing, or the reply is not JSON at all, the exception leads to the same failure text as today, with no success toast in front of it. The stack trace is still printed, only from the worker.

Passing the two flags through plain fields is safe here. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, and a task instance runs only once, so no value can leak from one attempt into the next. Neither volatile nor a lock is needed for them. SharedPreferences itself also accepts writes from any thread, so if UserPreference is the thin wrapper I take it for, the setters do not mind the move.

One difference deserves care. While all writes run on the UI thread, nothing else on that thread can slip in between two of them. Once they run on the worker, something on the UI thread that clears the login state could in principle land in the middle of the sequence. The progress dialog now stays up until the saves are over, which probably keeps user input away from the form for that stretch, though whether it can be cancelled should be checked. I do not want a lock for this, since it would make the UI thread wait on storage again.

What the user can notice is small: the dialog stays a little longer, covering the saves, and the success toast appears after the profile is stored instead of before. The finish follows directly, with no storage work between it and the toast. The class comment at the top says that both paths dismiss the dialog when the reply arrives, which would no longer hold for the bind path, so it needs rewording, as does the remark on missing keys beside the setters.

Tests in this program already start the activity through Robolectric with Type "0", and that start is unaffected. A useful test would feed the bind task a complete reply and assert that the profile is stored before onPostExecute runs, and that RESULT_OK and the finish come only afterwards. A second would omit a key and check that the earlier fields remain, both toasts appear in order and the activity stays open. A third would cover a refused Code and its Msg.

@@ -4,8 +4,10 @@
  * QQAndSinaSharePreference values for "0" or "1", and WeChat values from UserPreference for "2".
  * The code button runs GetCodeTask; on success it starts a TimeCount on that button and disables
  * the button. The bind button runs BindMobilePhone; on success it saves every Data field to
- * UserPreference, sets RESULT_OK and finishes. Both paths validate input on the UI thread first,
- * show a progress dialog while posting, and dismiss it when the JSON reply arrives.
+ * UserPreference on the worker thread, then sets RESULT_OK and finishes on the UI thread. Both
+ * paths validate input on the UI thread first and show a progress dialog while the task works. The
+ * code request dismisses it when the JSON reply arrives; the bind request dismisses it once the
+ * reply has also been parsed and any profile in it has been saved.
  */
 package com.yy120.peihu.member;
 
@@ -148,6 +150,17 @@
 
 	// 绑定手机
 	private class BindMobilePhone extends AsyncTask<String, Integer, String> {
+		/**
+		 * True once the server has answered with Code "0", even if storing the profile fails
+		 * afterwards. Set on the worker thread and read in onPostExecute.
+		 */
+		private boolean accepted;
+		/**
+		 * True once every Data field has been stored; only then may the screen close with
+		 * RESULT_OK. Set on the worker thread and read in onPostExecute.
+		 */
+		private boolean profileSaved;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -184,22 +197,27 @@
 			// one.
 			List<NameValuePair> paramsList = dataForApi.getNameValueWithSign();
 			String strResult = HttpUtils_2.doPost("http://svrapi.nurse-service.example/WebServiceMobileClientApi.asmx/ExecuteNurseService", paramsList);
-			return strResult.toString();
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			dismissProgressDialog();
+			// Still on the worker thread: the many preference writes must not hold up the UI.
+			return saveReply(strResult.toString());
+		}
+
+		/**
+		 * Parses the bind reply and stores the profile it carries. Called from doInBackground, so
+		 * it must not touch any view; it records the outcome in accepted and profileSaved.
+		 *
+		 * @return the text to show when the profile was not stored, or null when it was
+		 */
+		private String saveReply(String result) {
 			try {
 				JSONObject jsonobj = new JSONObject(result);
-				// "0" is the only success Code. Any other Code shows the server's Msg and leaves
-				// the screen open so the user can retry.
+				// "0" is the only success Code. For any other Code the server's Msg is returned
+				// for display, and the screen stays open so the user can retry.
 				if (jsonobj.getString("Code").equals("0")) {
-					ToastDialog.showToast(mBaseContext, "绑定成功！");
+					accepted = true;
 					JSONObject dps = jsonobj.getJSONObject("Data");
 					// Each field is read with getString, so a missing key throws JSONException
 					// partway through. Fields saved before that key stay saved, and the catch
-					// block shows the failure toast without finishing.
+					// block returns the failure text with profileSaved still false.
 					UserPreference.saveUserId(mBaseContext,
 							dps.getString("UserId"));
 					UserPreference.saveUserEmail(mBaseContext,
@@ -228,16 +246,32 @@
 							dps.getString("Address"));
 					UserPreference.saveUserState(mBaseContext, dps.getString("State"));
 					UserPreference.saveBalance(mBaseContext, dps.getString("Account"));
-					// Reports the completed binding to the calling activity before this screen
-					// closes.
-					MemberBindMobilePhoneActivity.this.setResult(Activity.RESULT_OK);
-					finish();
+					profileSaved = true;
+					return null;
 				} else {
-					ToastDialog.showToast(mBaseContext, jsonobj.getString("Msg"));
+					return jsonobj.getString("Msg");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ToastDialog.showToast(mBaseContext, "绑定失败，请重试！");
+				return "绑定失败，请重试！";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			dismissProgressDialog();
+			// An accepted binding is announced even if its profile turned out to be incomplete;
+			// the failure text then follows below.
+			if (accepted) {
+				ToastDialog.showToast(mBaseContext, "绑定成功！");
+			}
+			if (profileSaved) {
+				// Reports the completed binding to the calling activity before this screen
+				// closes.
+				MemberBindMobilePhoneActivity.this.setResult(Activity.RESULT_OK);
+				finish();
+			} else {
+				ToastDialog.showToast(mBaseContext, message);
 			}
 		}
 
